The call mode dialog spells out its four options by hand: each has its own near-identical method that sets all four icons, and a switch maps the codes back onto those methods. The link between a row, its icon and its code is repeated in several places, so a single mistyped digit would light the wrong icon or store the wrong code. State that link once and have row taps and programmatic selection share one path. What users and callers get today must stay the same, including for codes outside 0 to 3.

The dialog offers four rows, and each row stands for a code from 0 to 3. Choosing one does two things: it stores the code in mValue and puts that row's icon at image level 1 with the other three at 0. That is a small rule, but the class writes it out four times, in setValue0, setValue1, setValue2 and setValue3. The bodies differ only in the stored number and in which of the four setImageLevel calls receives the 1.

Around those methods the same correspondence appears again. The fields are numbered from 1 to 4, the methods from 0 to 3, the click listeners pair mLayout1 with setValue0 and so on, and the switch in setValue pairs each case with its method. Whoever checks that the third row means code 2 has to follow imv3, mLayout3, setValue2 and case 2, and keep the off-by-one in mind throughout.

The cause is that the class has no single place that says which views belong to which code. Nothing is wrong on screen today, because all the pairs do agree. The weakness is that nothing but careful reading keeps them agreeing. An extra mode would need a new method, a new case, a new listener, new fields and one more setImageLevel line in every existing method, and missing that last part would leave two icons lit at once.

I want position to carry the meaning. If the rows sit in one array and the icons in another, with index equal to code, the mapping is stated once and everything else follows from it. I keep two short arrays of view ids, LAYOUT_IDS and IMV_IDS, and fill mLayouts and mImvs from them in a loop in initView. The ids stay written out in order, so the pairing can be read at a glance and a search for a given id still finds it.

I considered keeping the four methods and having each call a shared helper with its number. That removes the repeated icon lines, but the switch and the four wrappers would remain, and they exist only to turn a number into a method name and back into a number. Since setValue already takes the code, the rows can call it directly and the wrappers have no job left.

A small enum holding the code, the row id and the icon id is another option. It would read well, but the public interface here speaks in plain ints: setValue takes an int and mValue is an int. An enum would need conversion at both ends, plus some way to hold an int that matches no constant. For four rows with consecutive codes from zero, array positions are enough.

With the arrays in place, selection becomes one loop in setValue: each icon gets level 1 if its index equals the value and 0 otherwise. Take setValue(2). At present mValue is assigned, the switch goes to setValue2, mValue is assigned 2 again, and the icons receive 0, 0, 1, 0 from first to last. In the new form mValue is assigned once and the loop sends 0, 0, 1, 0 in the same order. The result is the same, and only the redundant second assignment goes.

The case that needs care is a code outside the range. The existing comment says such a code is stored but leaves every icon as it was, and the switch does that by having no default branch. A bare loop would not: with setValue(5) no index matches, so all four icons would drop to 0. I therefore store the value first and return before the loop when it is below 0 or not below mImvs.length. After a fresh dialog receives 5, mValue is 5 and the first icon is still lit, exactly as now.

Whether that is the best treatment of an unknown code is a separate question. Callers pass the device's stored call mode straight to setValue, so an unexpected number could probably arrive from there. Clamping it or clearing the icons would alter what the user sees or what the confirm card reports, and a tidy-up of the selection code should not settle that quietly. The comment about it remains accurate, so I leave it as it stands.

The fourth row is special in one way: it is shown only when isDial is true. With an array, a bare index 3 in the visibility line would hide the reason for the number, so I name it DIAL_ONLY_VALUE and say what it marks. Hiding the row does not take it out of the arrays. A dialog without it that is given code 3 still puts the fourth icon at level 1 and the other three at 0, as setValue3 does today, and the comment above the visibility line still holds.

The click listeners need a little attention because they are created in a loop. A lambda can capture only an effectively final local, and the loop counter is not one, so each pass copies it into a final int before building the listener. Tapping the second row then calls setValue(1), which sets mValue to 1 and sends 0, 1, 0, 0 to the icons, matching what setValue1 does. Taps now go through a public method where they used to call private ones, which would matter only to a subclass overriding setValue, and I know of none.

Order of initialisation is worth a check as well. The arrays are instance fields with initialisers, and those run before the body of the constructor, so they exist by the time initView fills them. Inside initView the rows and icons have to be looked up before the visibility line, the listeners and the initial setValue(mValue) call, and they are. That call still comes before setContentView, so the starting code 0 has its icon lit before the dialog appears.

The comment at the top of the file describes each row as calling a setValueN method, which stops being true, so it has to say that a row passes its own code to setValue. Nothing changes for the code that uses the dialog. The screens that build it use either constructor form, then setTitle, setValue and setOnChooseListener, and none of those signatures is touched. The two type imports for rows and icons are still needed by the array declarations.

A test worth having would build the dialog with isDial true, call setValue with each of 0 to 3, and check that exactly the matching icon is at level 1. It should then click each row and expect the same picture. A third check should pin the out-of-range rule: after setValue(1), calling setValue(-1) or setValue(4) leaves the second icon lit while the stored code becomes the new number. That last one guards the early return, the piece most likely to be dropped by someone who takes it for mere array safety.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of up to four call modes, coded 0 to 3, and reports the chosen code when
- * the confirm card is tapped. Each option row calls a setValueN method that stores its code and
+ * the confirm card is tapped. Each option row passes its own code to setValue, which stores it and
  * sets that row's icon to image level 1 and the other icons to 0, so one icon shows as selected.
  * The fourth row is visible only when the dialog is built with isDial true. The confirm card
  * passes mValue to the OnChooseListener without closing the dialog, and the back button dismisses
@@ -25,8 +25,19 @@
     private NeumorphCardView mSureLayout;
     private TextView mTitleTv, mSureTv;
 
-    private LinearLayout mLayout1, mLayout2, mLayout3, mLayout4;
-    private ImageView mImv1, mImv2, mImv3, mImv4;
+    // The option rows and their icons, in call mode order: the index of an entry is its code.
+    private static final int[] LAYOUT_IDS = {
+            R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4
+    };
+    private static final int[] IMV_IDS = {
+            R.id.imv1, R.id.imv2, R.id.imv3, R.id.imv4
+    };
+
+    // Code of the one row that is shown only when the dialog is built with isDial true.
+    private static final int DIAL_ONLY_VALUE = 3;
+
+    private final LinearLayout[] mLayouts = new LinearLayout[LAYOUT_IDS.length];
+    private final ImageView[] mImvs = new ImageView[IMV_IDS.length];
 
     private OnChooseListener mOnChooseListener;
     private int mValue = 0;
@@ -74,18 +85,14 @@
         mSureLayout = view.findViewById(R.id.sure_layout);
         mSureTv = view.findViewById(R.id.sure_tv);
 
-        mLayout1 = view.findViewById(R.id.layout1);
-        mImv1 = view.findViewById(R.id.imv1);
-        mLayout2 = view.findViewById(R.id.layout2);
-        mImv2 = view.findViewById(R.id.imv2);
-        mLayout3 = view.findViewById(R.id.layout3);
-        mImv3 = view.findViewById(R.id.imv3);
-        mLayout4 = view.findViewById(R.id.layout4);
-        mImv4 = view.findViewById(R.id.imv4);
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            mLayouts[i] = view.findViewById(LAYOUT_IDS[i]);
+            mImvs[i] = view.findViewById(IMV_IDS[i]);
+        }
 
         // Without isDial the fourth row is hidden, so code 3 can then be set only through
         // setValue.
-        mLayout4.setVisibility(isDial ? View.VISIBLE : View.GONE);
+        mLayouts[DIAL_ONLY_VALUE].setVisibility(isDial ? View.VISIBLE : View.GONE);
 
         mBackTv.setOnClickListener(v -> {
             dismiss();
@@ -97,10 +104,10 @@
             }
         });
 
-        mLayout1.setOnClickListener(v -> setValue0());
-        mLayout2.setOnClickListener(v -> setValue1());
-        mLayout3.setOnClickListener(v -> setValue2());
-        mLayout4.setOnClickListener(v -> setValue3());
+        for (int i = 0; i < mLayouts.length; i++) {
+            final int value = i;
+            mLayouts[i].setOnClickListener(v -> setValue(value));
+        }
         // Applies the starting code 0 so the first icon is lit before the dialog appears.
         setValue(mValue);
         setContentView(view);
@@ -110,57 +117,18 @@
         this.mOnChooseListener = onChooseListener;
     }
 
-    private void setValue0() {
-        this.mValue = 0;
-        mImv1.setImageLevel(1);
-        mImv2.setImageLevel(0);
-        mImv3.setImageLevel(0);
-        mImv4.setImageLevel(0);
-    }
-
-    private void setValue1() {
-        this.mValue = 1;
-        mImv1.setImageLevel(0);
-        mImv2.setImageLevel(1);
-        mImv3.setImageLevel(0);
-        mImv4.setImageLevel(0);
-    }
-
-    private void setValue2() {
-        this.mValue = 2;
-        mImv1.setImageLevel(0);
-        mImv2.setImageLevel(0);
-        mImv3.setImageLevel(1);
-        mImv4.setImageLevel(0);
-    }
-
-    private void setValue3() {
-        this.mValue = 3;
-        mImv1.setImageLevel(0);
-        mImv2.setImageLevel(0);
-        mImv3.setImageLevel(0);
-        mImv4.setImageLevel(1);
-    }
-
     /**
      * A code outside 0 to 3 is stored in mValue but leaves every icon as it was, so the confirm
      * card would report a code that no row shows.
      */
     public void setValue(int value) {
         this.mValue = value;
-        switch (mValue) {
-            case 0:
-                setValue0();
-                break;
-            case 1:
-                setValue1();
-                break;
-            case 2:
-                setValue2();
-                break;
-            case 3:
-                setValue3();
-                break;
+        // No row stands for such a code, so the icons keep their last state.
+        if (value < 0 || value >= mImvs.length) {
+            return;
+        }
+        for (int i = 0; i < mImvs.length; i++) {
+            mImvs[i].setImageLevel(i == value ? 1 : 0);
         }
     }
 
